Comparing two JSON payloads for equality is all-or-nothing today. Two objects that differ only in a field that naturally changes on every build, such as a timestamp or a sequence counter, always count as different, even when nested deeper inside the payload. Callers cannot ask "are these the same apart from these fields?" without copying and stripping both objects first. I would like a way to compare two JSON values while naming a set of keys to leave out at every object level reached during the comparison. The existing comparison calls must keep behaving exactly as they do now.

The comparison logic is two mutually recursive static methods, isJsonValueEqual and isJsonObjectEqual. isJsonObjectEqual first checks with areBothNullOrNonNull that both sides are null or both are not. It then requires obj1.length() to equal obj2.length(). After that it walks obj1.keys(), fetches each value from both sides with get, and hands the pair to isJsonValueEqual. That method sends nested JSONObjects back into isJsonObjectEqual. It compares JSONArrays as multisets through two HashMaps and compares everything else by class and toString. Every key present in an object takes part in the verdict, and nothing lets a caller exclude one.

This gap matters for what the class does. Payloads built for dispatch usually carry volatile bookkeeping fields next to the meaningful content. Anyone who wants to know whether the meaningful content changed has to deep-copy both objects and strip the fields by hand before calling the comparison. Both methods already take a String key argument that only passes along the current key name, so there is no existing hook to reuse for this.

I want an optional set of keys to ignore, threaded through the recursion. I will add four-argument overloads of both methods that take a nullable Set<String> ignoredKeys. The existing three-argument methods become one-line delegations that pass null. Anything calling the current signatures then lands in exactly the same logic with no ignore set. The recursive calls inside the new overloads forward ignoredKeys, so the exclusion applies at every object depth and not only at the top.

I considered filtering the two objects up front by building trimmed copies and comparing those. I rejected it because it allocates a copy of every nested object on each comparison, and it would need its own recursive copier that mirrors the walk the comparison already does. Skipping keys during the existing walk costs nothing extra. I also considered a separate flag or a single ignored key, but a set covers the realistic case of several volatile fields, and contains is cheap on the hot path.

The length check is the part that needs care. Today the two objects must have the same number of keys before any values are looked at. With ignored keys, one side may carry an ignored field the other lacks, and that must not make them unequal. So I will replace the raw length() comparison with a count of the keys that actually take part. A small private helper, countComparedKeys, starts from obj.length() and subtracts one for each ignored key the object has. Inside the loop, a key found in ignoredKeys is skipped with continue before either get is called.

The counting is correct because the loop only visits obj1's keys. If both counts match, then every non-ignored key of obj1 is either present in obj2 or makes get throw, and none of obj2's non-ignored keys can be left unvisited. Without the adjusted count, an extra non-ignored key in obj2 would go unnoticed whenever obj1 had a matching extra ignored key. With it, take obj1 {"a":1,"ts":5} and obj2 {"a":1,"b":2}, ignoring "ts". The counts are 1 and 2, so the result is false, which is what a caller expects.

Behaviour with a null or empty set has to match today exactly. When ignoredKeys is null, countComparedKeys returns obj.length() and the contains test in the loop is never evaluated, so the old comparison runs unchanged. When the set is empty, the helper subtracts nothing and contains always returns false, which gives the same result. The short-circuit in "obj1 == null || ..." is kept as it is. The helper is therefore never called with a null obj1, and obj2 is known to be non-null whenever obj1 is. I will guard null entries in the set before calling has, so a careless caller cannot trip the helper.

One existing behaviour stays and should be stated. When the counts agree but the key sets differ, obj2.get throws a JSONException, just as it does today. For example, obj1 {"a":1,"ts":5} and obj2 {"b":1} with "ts" ignored both count 1, and the lookup of "a" in obj2 throws. I will not turn that into a false return. It would change the contract of the existing path, and both methods already declare throws JSONException.

A worked example shows the gain. Take obj1 {"event":"launch","ts":100} and obj2 {"event":"launch","ts":250}. Under the present lines the lengths match at 2, "event" compares equal, and "ts" yields two Integers whose toString values "100" and "250" differ, so the answer is false. Under the new overload with ignoredKeys {"ts"}, both counts are 1, "ts" is skipped, and "event" matches, so the answer is true. Through the three-argument method the answer is still false, because no set is passed.

Arrays need a note. isJsonValueEqual compares JSONArrays by putting their elements into HashMaps. The ignore set therefore reaches objects nested inside objects, but it does not reach into the elements of an array. Those elements are matched by the element objects' own equals and hashCode, as they are today. I am not changing the array branch. Rewriting it to compare objects inside arrays structurally would be a separate and much larger behavioural change.

The only other change needed is an import of java.util.Set next to the existing java.util imports. The new parameters use the @Nullable annotation the class already imports, and no other method in the class is touched. The class itself has no callers that depend on the three-argument signatures in a way the delegation could break, and keeping those signatures means nothing elsewhere needs to change.

A test should cover several cases. Objects differing only in an ignored key compare equal, including when the ignored key sits in a nested object. An ignored key present on only one side does not cause inequality. An extra non-ignored key on one side still gives false. Passing null or an empty set gives exactly the same results as the three-argument methods for the same inputs. The existing exception for equal-sized objects with different key names should still appear.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -213,9 +214,17 @@
     }
 
     public static boolean isJsonValueEqual(Object obj1, Object obj2, String key) throws JSONException {
+        return isJsonValueEqual(obj1, obj2, key, null);
+    }
+
+    /**
+     * Same as {@link #isJsonValueEqual(Object, Object, String)}, but keys listed in
+     * {@code ignoredKeys} are skipped in every JSON object reached while comparing.
+     */
+    public static boolean isJsonValueEqual(Object obj1, Object obj2, String key, @Nullable Set<String> ignoredKeys) throws JSONException {
         if (areBothNullOrNonNull(obj1, obj2)) {
             if (obj1 instanceof JSONObject) {
-                return isJsonObjectEqual((JSONObject) obj1, (JSONObject) obj2, key);
+                return isJsonObjectEqual((JSONObject) obj1, (JSONObject) obj2, key, ignoredKeys);
             }
             if (obj1 instanceof JSONArray) {
                 JSONArray array1 = (JSONArray) obj1;
@@ -255,15 +264,26 @@
     }
 
     public static boolean isJsonObjectEqual(JSONObject obj1, JSONObject obj2, String key) throws JSONException {
+        return isJsonObjectEqual(obj1, obj2, key, null);
+    }
+
+    /**
+     * Same as {@link #isJsonObjectEqual(JSONObject, JSONObject, String)}, but keys listed in
+     * {@code ignoredKeys} are left out of the comparison at every nesting level of objects.
+     */
+    public static boolean isJsonObjectEqual(JSONObject obj1, JSONObject obj2, String key, @Nullable Set<String> ignoredKeys) throws JSONException {
         if (areBothNullOrNonNull(obj1, obj2)) {
-            if (obj1 == null || obj1.length() == obj2.length()) {
+            if (obj1 == null || countComparedKeys(obj1, ignoredKeys) == countComparedKeys(obj2, ignoredKeys)) {
                 boolean is_equal = true;
                 Iterator<String> iterator1 = obj1.keys();
                 while (iterator1.hasNext()) {
                     String target_key = iterator1.next();
+                    if (ignoredKeys != null && ignoredKeys.contains(target_key)) {
+                        continue;
+                    }
                     Object val1 = obj1.get(target_key);
                     Object val2 = obj2.get(target_key);
-                    is_equal = isJsonValueEqual(val1, val2, target_key);
+                    is_equal = isJsonValueEqual(val1, val2, target_key, ignoredKeys);
                     if (!is_equal) {
                         break;
                     }
@@ -277,6 +297,18 @@
 
     public static boolean areBothNullOrNonNull(Object obj1, Object obj2) {
         return (obj1 != null || obj2 == null) && (obj1 == null || obj2 != null);
+    }
+
+    private static int countComparedKeys(JSONObject obj, @Nullable Set<String> ignoredKeys) {
+        int count = obj.length();
+        if (ignoredKeys != null) {
+            for (String ignored : ignoredKeys) {
+                if (ignored != null && obj.has(ignored)) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     public static String bytesToHex(byte[] bytes) {
